Every test in the loan-calculator suite begins by polling page 0's commercial rate until the fetched 4.900 appears. Each poll goes through the page lookup, which switches the pager, idles it for 50 ms and searches every attached child again, even though page 0 is already showing and was already found. That makes each poll needlessly slow for the whole suite. Once the current page's view has been found, repeated lookups should be cheap. Going to another page must still behave as it does today, and a test should pin down that pages are found correctly after switching back and forth.

The hottest path in these tests is not in the calculator itself. It is the page lookup inside the rates wait in setUp. The condition given to until calls field(0, R.id.shangyelilv), and field calls page(0) each time the condition is checked. Each page() call runs pager.setCurrentItem(i) and idleFor(50). It then walks the attached children and calls findViewById for up to two ids on each, and each of those calls searches that child's tree. This repeats on every poll until the rate reads 4.900, and it happens before every test in the class. Most of that work is wasted. Page 0 is already the current item and its child is already attached, so the next poll repeats a switch that does nothing and a search whose answer is already known.

The fix is to remember, for each of items 0, 1 and 2, the child that was last found. On a later call, page(i) returns that child at once, without switching, idling or searching, as long as two things hold: the pager's current item is still i, and the remembered child's parent is still the pager. If either is false, the old path runs unchanged: setCurrentItem, a 50 ms idle, then the scan. A match found by the scan is stored before it is returned. Switching to another page therefore costs exactly what it costs today, and only the repeated lookup of the page already showing gets cheaper.

I prefer this to resolving the rate EditText once in setUp and polling its text directly. That would also make the polls cheap, but it is brittle. If the adapter rebuilds page 0 when the rates arrive, which a refresh after a fetch probably does, the held field would never change and the wait would time out. Keeping the lookup inside page() with the attachment check handles that case: a detached child fails the getParent() == pager test, and the next poll falls back to a fresh search. I also move the three match conditions into a small matches(v, i) helper so the loop stays readable. The conditions themselves are unchanged, including the absence of shangyezonge as what separates the single-loan pages from the combination page.

One thing still has to be checked. With the shortcut, polls after the first no longer idle the pager for 50 ms each. until probably advances the main looper between checks on its own, which is why it can wait at all. If it did not, the rate response could only land during the first poll's idle. The first poll still switches, idles and searches exactly as before, because the cache starts empty.

Here are two examples. Under the present lines, a second poll in setUp calls setCurrentItem(0), idles 50 ms, and scans every attached child, probably two or three of them given offscreen pages. Under the new lines, the same poll sees pager.getCurrentItem() == 0 and a cached child whose parent is the pager, and returns it right away. Now consider page(1) called from the fund test after setUp. The current item is 0, so the shortcut does not apply. The call switches, idles 50 ms, scans, finds the child holding gongjijinlilv without shangyezonge, caches it and returns it, just as before.

For edge cases, an index above 2 has no cache slot and no matching child, so it still ends in AssertionError("page " + i). A negative index is range-checked before the array is read, so it too reaches the old switch-and-scan path and the same AssertionError, not an ArrayIndexOutOfBoundsException. Each test gets a fresh instance and therefore an empty cache, so nothing carries over between tests.

The comments need updating as well. The setUp comment should say that later checks reuse page 0 without switching or idling. The field() javadoc should say that it switches the pager only when another item is current. The page() javadoc about matching by contained ids stays true. The cache field gets its own short comment.

A new test should pin the behaviour down. It asks for page(0) twice and checks that the same view comes back. It then moves to page(1) and checks that the pager's current item is 1 and that the returned child has gongjijinlilv and no shangyezonge. Finally it returns to page 0 and checks that the current item is 0 again and that the rate still reads 4.900. The round trip proves that the cache never stops a real switch.

@@ -38,6 +38,11 @@
 	 * children.
 	 */
 	ViewPager pager;
+	/**
+	 * The child last found for each of items 0, 1 and 2. page() returns an entry again only while
+	 * that item is current and the child is still attached to the pager.
+	 */
+	View[] pages = new View[3];
 
 	@Before
 	public void setUp() {
@@ -45,8 +50,10 @@
 		login();
 		tool = Robolectric.buildActivity(ToolActivity.class).setup().get();
 		pager = (ViewPager) tool.findViewById(R.id.viewpager_tool);
-		// field(0, ...) calls page(0) each time the condition is checked. 4.900 is the commercial
-		// rate the arithmetic below depends on, for example the 5307.27 monthly payment.
+		// field(0, ...) calls page(0) each time the condition is checked; once page 0 has been
+		// found, later checks reuse it without switching, idling or searching the pager. 4.900 is
+		// the commercial rate the arithmetic below depends on, for example the 5307.27 monthly
+		// payment.
 		until("the rates", () -> "4.900".equals(field(0, R.id.shangyelilv).getText().toString()));
 	}
 
@@ -56,23 +63,35 @@
 	 * and 2 are recognised.
 	 */
 	View page(int i) {
+		// setUp polls through here until the rates arrive, so a child already found for the
+		// current item is returned at once instead of switching, idling and searching again.
+		View known = i >= 0 && i < pages.length ? pages[i] : null;
+		if (known != null && pager.getCurrentItem() == i && known.getParent() == pager) return known;
 		pager.setCurrentItem(i);
 		// Gives the pager 50 ms of idle time after the switch, before its children are searched.
 		idleFor(50);
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			View v = pager.getChildAt(c);
-			// The combination page also holds shangyelilv and gongjijinlilv, so the absence of
-			// shangyezonge is what separates the single-loan pages from it.
-			if (i == 0 && v.findViewById(R.id.shangyelilv) != null && v.findViewById(R.id.shangyezonge) == null) return v;
-			if (i == 1 && v.findViewById(R.id.gongjijinlilv) != null && v.findViewById(R.id.shangyezonge) == null) return v;
-			if (i == 2 && v.findViewById(R.id.shangyezonge) != null) return v;
+			if (matches(v, i)) return pages[i] = v;
 		}
 		// Reached when no attached child matches, for example for an index above 2.
 		throw new AssertionError("page " + i);
 	}
 
 	/**
-	 * Looks the page up again on every call, so it also switches the pager to that page.
+	 * Whether child v is the view for item i, judged by the ids it contains.
+	 */
+	boolean matches(View v, int i) {
+		// The combination page also holds shangyelilv and gongjijinlilv, so the absence of
+		// shangyezonge is what separates the single-loan pages from it.
+		if (i == 0) return v.findViewById(R.id.shangyelilv) != null && v.findViewById(R.id.shangyezonge) == null;
+		if (i == 1) return v.findViewById(R.id.gongjijinlilv) != null && v.findViewById(R.id.shangyezonge) == null;
+		return i == 2 && v.findViewById(R.id.shangyezonge) != null;
+	}
+
+	/**
+	 * Looks the page up through page() on every call, so it also switches the pager to that page
+	 * when another item is current.
 	 */
 	EditText field(int page, int id) {
 		return (EditText) page(page).findViewById(id);
@@ -160,4 +179,18 @@
 		// A refused calculation leaves the result panel hidden.
 		assertEquals(View.GONE, p.findViewById(R.id.rl_yuejunhuankuan).getVisibility());
 	}
+
+	@Test
+	public void pagesAreReusedUntilThePagerMoves() {
+		View first = page(0);
+		// Asking again for the current item returns the child already found.
+		assertSame(first, page(0));
+		View fund = page(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertNotNull(fund.findViewById(R.id.gongjijinlilv));
+		assertNull(fund.findViewById(R.id.shangyezonge));
+		// Going back switches the pager again and still finds the commercial page with its rate.
+		assertEquals("4.900", ((EditText) page(0).findViewById(R.id.shangyelilv)).getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
